In the Simplified Chinese strings, the message saying that resizing has no effect is written out in full four times, once each for FlowLayout, GridLayout, BorderLayout and CardLayout. Only the layout name differs, so a translator who corrects the wording has to find every copy or the designer shows mixed phrasing. The shared wording should exist once, with every displayed text and its position unchanged.

The table holds four messages for layouts that ignore a resize: FlowLayout, GridLayout, BorderLayout and CardLayout. Each one is a complete literal made of the layout's class name, a dash and the same Chinese phrase, 调整大小没有效果. Nothing connects the four, and they do not sit together: the FlowLayout and GridLayout messages come before the new row and new column labels, while the BorderLayout and CardLayout ones come after the row label. Someone who improves the phrase in the first pair can easily miss the second.

I want the common part in one private String constant, RESIZE_NO_EFFECT, placed just ahead of the table, with each entry reduced to its layout name plus that constant. The separator is the same in all four, so it belongs in the constant too, including its leading space. The layout names stay as visible literals in the entries, because they are the only part that varies and they let a reader match each entry to the comment above it. A small helper method taking the layout name would also work, but it adds a call during class initialisation for what is plain text. With a constant, both operands are compile-time constants, so the compiler folds each concatenation into a single string. A message pattern with a placeholder would be worse, since whoever reads these entries would then have to format them.

For example, the FlowLayout entry is "FlowLayout - 调整大小没有效果" today. Under the new lines it is "FlowLayout" followed by " - 调整大小没有效果", which gives exactly the same characters. The CardLayout entry likewise remains "CardLayout - 调整大小没有效果". The detail to watch is the space before the dash: if it were dropped from the constant, all four messages would run the name into the dash, so I keep it there and nowhere else.

The table is read by position, so the number and order of entries matter more than how each value is spelled. Every concatenation is still one array element, and the comma after it stays where it was, so the neighbouring entries such as "(新行)" and "应用(&A)" do not move. The new constant is private and is a String rather than an int key, so it adds nothing that a caller could look up. Its comment names the four keys that share it, which tells a translator how far a change of wording reaches, and says that the class names are left untranslated.

A test should pin the full text returned for FLOW_RESIZE, GRID_RESIZE, BORDER_RESIZE and CARD_RESIZE, written out as complete expected strings rather than assembled from pieces, so that a lost space or dash is caught. It should also check that TOOLTIP, key 47, still returns "{0} {1}", because an entry accidentally split or merged earlier in the table would shift that one.

@@ -127,6 +127,13 @@
    * "{0} {1}" is kept verbatim so both tooltip arguments still appear.
    */
   public static final int TOOLTIP = 47;
+  
+  /**
+   * Shared ending of the messages for layouts that ignore a resize: FLOW_RESIZE, GRID_RESIZE,
+   * BORDER_RESIZE and CARD_RESIZE. Each entry puts the untranslated layout class name in front,
+   * so the separator, with its leading space, belongs here. This is not a key into the table.
+   */
+  private static final String RESIZE_NO_EFFECT = " - 调整大小没有效果";
   
   /**
    * @see java.util.ResourceBundle#handleGetObject(String)
@@ -202,9 +209,9 @@
     /** EMPTY **/
     "(空)",
     /** The FlowLayout does not care about resizes. **/
-    "FlowLayout - 调整大小没有效果",
+    "FlowLayout" + RESIZE_NO_EFFECT,
     /** The GridLayout does not care about resizes. **/
-    "GridLayout - 调整大小没有效果",
+    "GridLayout" + RESIZE_NO_EFFECT,
     /** The New Row label. **/
     "(新行)",
     /** The New Column label. **/
@@ -214,9 +221,9 @@
     /** The Row label. **/
     "行: ",
     /** The BorderLayout does not care about resizes. **/
-    "BorderLayout - 调整大小没有效果",
+    "BorderLayout" + RESIZE_NO_EFFECT,
     /** The CardLayout does not care about resizes. **/
-    "CardLayout - 调整大小没有效果",
+    "CardLayout" + RESIZE_NO_EFFECT,
     /** Apply **/
     "应用(&A)",
     /** Grid Settings **/
